Hospital pictures in the list are unreliable. A recycled row whose hospital has no picture yet keeps showing the picture of the hospital it displayed before, so users see the wrong image beside a name. When several hospitals share one image address, only the first ever receives the downloaded picture. A finished download also stays unseen until its row happens to be bound again. Each row should show only its own hospital's picture, or the layout's default until there is one. Every hospital sharing an address should get the picture, and rows already on screen should update when it arrives. Paging and row taps should behave as they do now.

The picture problem starts in the data branch of getView. It fetches the item, fills in the texts, and then calls setImageBitmap only if dat.bitmap is not null. There is no counterpart for the null case. Because the method reuses convertView whenever it gets one, the image view still holds whatever the previous hospital put there, and nothing clears it.

A concrete case: a row shows hospital A, whose bitmap is loaded, and then scrolls off. The list hands the same view back for hospital B, whose bitmap is still null. Under the present lines the name, phone and address become B's while the picture remains A's. Under the new lines the null case puts back the drawable that the layout gave the image view, so B shows the default until its own picture arrives.

The second fault is in onImageDownload. Its loop breaks at the first item whose imageurl equals the url. If the items at positions 0 and 3 both carry the same address, only position 0 gets the bitmap. Downloading the address again does not help, because the search starts from 0 and stops there every time. Position 3 never gets a picture by this route. Going through the whole list gives both items the bitmap from a single call.

The third gap is timing. onImageDownload writes to the item and touches no view, so a row that is already on screen does not change until something binds it again. HospitalActivity hands over the bitmap and the url through this method. Whether it also asks for a rebind afterwards is still to be checked, but the adapter should not depend on that to show a picture it has just been given.

The obvious way to close that gap is to call notifyDataSetChanged after every download. I don't want that here. It makes the list bind all its visible rows again, the footer included, and binding the footer on a full page probably leads to another request for the next page. A picture arriving should not have any influence on paging. Updating just the image views of the matching rows is narrower and cheaper.

To do that, the adapter has to know which hospital a visible row is showing. I introduce a small inner class, hospital_row, that holds the row's view, its image view, the layout's drawable and the bound item, and stores itself in the view's tag. The adapter remembers the parent that getView receives. Its children are the rows on screen, so walking them and reading the tags finds every candidate without a separate register that would have to be kept tidy or would hold on to discarded views.

The layout's drawable is worth keeping in place of simply setting a null bitmap. A freshly inflated row without a bitmap shows today whatever hospital_items defines for that image view, which may be a default picture. Clearing it to nothing would change that look. The class reads image_.drawable once, at construction, before any bitmap has been set, so the value is the layout's own. If the layout defines nothing, the value is null and the image view is simply emptied.

The footer complicates the tag. At present getItemViewType always returns 0 and getViewTypeCount returns 1, so a view that was a hospital row can come back as the footer with its picture holder still attached, and the reverse is possible too. I give the footer its own type: positions below the item count stay type 0, and the position after them becomes type 1. The list then recycles each kind separately, and a footer never carries a hospital_row.

Both kinds still inflate the same layout, so that call moves into a helper used from the two branches. The data branch no longer needs to set the progress bar and the item container on every bind, because a hospital row never turns into a footer. Setting them once at construction, with the same INVISIBLE and VISIBLE values, is enough. The footer branch keeps its own visibility lines and its size rule as they stand, and only needs its view assigned first.

If a data position does receive a view without a hospital_row in its tag, the safe cast yields null and a fresh row is inflated. That makes the data branch correct even if the list were to pass something unexpected, at the cost of one inflation.

Threading needs care. Nothing in onImageDownload today requires the main thread, since it only assigns a field, and I can't assume that its caller is on that thread. Touching image views from elsewhere would fail, so the row update goes through runOnUiThread on the activity, which runs at once when already on the main thread. For the same reason I keep an indexed loop over the items: it takes the range once, as the present code does with size, whereas an iterator would throw if a page were appended in the meantime.

A posted update may run after the list has scrolled. That is harmless, because refreshImage compares the url with the item the row is bound to at that moment and then draws from that item's bitmap, not from a captured one. A row rebound to another hospital simply doesn't match. A row off screen isn't a child of the list, and it gets the right picture from bind when it returns.

The comments have to follow. The header says that bitmaps appear when rows are next bound, the onImageDownload text says that later items with the same URL keep their old bitmap, and the getView comment explains reuse by the single view type. All three become false. The texts, the level badge and the click arguments come from the same item fields as before, now reached through a non-null item, since the position has already been checked against size.

Tests should pin down three things. Binding an item with a bitmap and then reusing that view for an item without one must leave the layout's drawable in place. Delivering one url shared by two items must set both bitmaps. Delivering a url for a bound child of the list must change its image view with no further getView call. It is also worth asserting that with 10 items, positions 0 to 9 report type 0 and position 10 reports type 1, and that a picture arriving doesn't bind the footer.

@@ -4,13 +4,14 @@
  * addData. When the footer is bound and the list holds a positive multiple of ten items, the
  * adapter asks the activity for the next page through onLoadMore. Tapping a row opens that
  * hospital's web page when a token is stored, and otherwise starts LoginActivity for a result on
- * the activity. onImageDownload attaches downloaded bitmaps to the matching items, and they appear
- * when those rows are next bound.
+ * the activity. onImageDownload attaches downloaded bitmaps to all matching items and updates the
+ * rows on screen that show them; other rows pick the bitmap up when they are next bound.
  */
 package com.mx.seldabex.mainframe
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 class hospital_adapter(context: HospitalActivity): BaseAdapter() {
     private var context_: HospitalActivity? = context;
     var dats_:MutableList<Detail>? = null;
+    // The list that shows the rows, as passed to getView; its children are the rows on screen.
+    private var list_: ViewGroup? = null;
+
     fun setData(dats: MutableList<Detail>) {
         dats_ = dats;
     }
@@ -69,37 +73,18 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var convertView_:View? = convertView;
-        // Reuses the recycled view when there is one; there is only one layout to inflate, which
-        // matches the single view type.
-        if(convertView_ == null) {
-            convertView_ = LayoutInflater.from(context_).inflate(R.layout.hospital_items,null,false);
-        }
-        if(convertView_ == null) {
-            return convertView_;
-        }
+        list_ = parent;
+        val convertView_:View;
 
         var size = dats_!!.size;
         // Positions below size are data rows, and position == size is the footer.
         if(position < size) {
-            val dat = dats_?.get(position);
-            convertView_.findViewById<ImageView>(R.id.frame).setOnClickListener { onHospitalClick(dat?.en,dat?.cn) }
-            convertView_.findViewById<TextView>(R.id.name).setText(dat?.cn);
-            convertView_.findViewById<TextView>(R.id.phone).setText("电话: "+dat?.tel);
-            convertView_.findViewById<TextView>(R.id.address).setText("地址: "+dat?.address);
-            convertView_.findViewById<TextView>(R.id.level).setText(dat?.level);
-            // The level badge background comes from the item's color drawable resource, and the
-            // image is set only once a bitmap has been downloaded.
-            if(dat != null) {
-                convertView_.findViewById<TextView>(R.id.level).background = AppCompatResources.getDrawable(context_!!,dat!!.color);
-                if(dat.bitmap != null) {
-                    convertView_.findViewById<ImageView>(R.id.image).setImageBitmap(dat.bitmap);
-                }
-            }
-
-            convertView_.findViewById<View>(R.id.progressBar).visibility = View.INVISIBLE;
-            convertView_.findViewById<View>(R.id.item).visibility = View.VISIBLE;
+            // A recycled data row brings its hospital_row along in the tag.
+            val row = (convertView?.tag as? hospital_row) ?: hospital_row(inflateItem());
+            row.bind(dats_!!.get(position));
+            convertView_ = row.view_;
         } else {
+            convertView_ = convertView ?: inflateItem();
             convertView_.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE;
             convertView_.findViewById<View>(R.id.item).visibility = View.GONE;
             // A positive multiple of ten means the last page was full, so the next page number is
@@ -118,6 +103,62 @@
     }
 
     /**
+     * Data rows and the footer share one layout and differ only in which part of it is visible.
+     */
+    private fun inflateItem(): View {
+        return LayoutInflater.from(context_).inflate(R.layout.hospital_items,null,false);
+    }
+
+    /**
+     * One data row together with the item it currently shows. It is kept in the view's tag, so it
+     * can be found again both when the row is recycled and when a picture arrives.
+     */
+    private inner class hospital_row(val view_: View) {
+        private val image_ = view_.findViewById<ImageView>(R.id.image);
+        // What the layout itself puts in the image view, shown while the item has no bitmap.
+        private val placeholder_: Drawable? = image_.drawable;
+        private var dat_: Detail? = null;
+
+        init {
+            view_.tag = this;
+            view_.findViewById<View>(R.id.progressBar).visibility = View.INVISIBLE;
+            view_.findViewById<View>(R.id.item).visibility = View.VISIBLE;
+        }
+
+        fun bind(dat: Detail) {
+            dat_ = dat;
+            view_.findViewById<ImageView>(R.id.frame).setOnClickListener { onHospitalClick(dat.en,dat.cn) }
+            view_.findViewById<TextView>(R.id.name).setText(dat.cn);
+            view_.findViewById<TextView>(R.id.phone).setText("电话: "+dat.tel);
+            view_.findViewById<TextView>(R.id.address).setText("地址: "+dat.address);
+            // The level badge background comes from the item's color drawable resource.
+            val level = view_.findViewById<TextView>(R.id.level);
+            level.setText(dat.level);
+            level.background = AppCompatResources.getDrawable(context_!!,dat.color);
+            showImage();
+        }
+
+        /**
+         * Redraws the picture if the item shown right now uses this url.
+         */
+        fun refreshImage(url: String) {
+            if(dat_?.imageurl == url) {
+                showImage();
+            }
+        }
+
+        private fun showImage() {
+            val bmp = dat_?.bitmap;
+            if(bmp != null) {
+                image_.setImageBitmap(bmp);
+            } else {
+                // A recycled row may still hold the picture of the hospital it showed before.
+                image_.setImageDrawable(placeholder_);
+            }
+        }
+    }
+
+    /**
      * Reports every click, then sends logged-in users to a web page keyed by the English name and
      * titled with the Chinese name.
      */
@@ -146,37 +187,40 @@
     }
 
     /**
-     * Searches linearly and stops at the first item whose imageurl equals url, storing the bitmap
-     * there. Later items with the same URL keep their old bitmap, and an empty or unset list is
-     * left alone.
+     * Stores the bitmap on every item whose imageurl equals url, since hospitals can share a
+     * picture, and then redraws the matching rows on screen. The footer is not bound again, so a
+     * picture never causes a page request.
      */
     fun onImageDownload(bmp: Bitmap,url: String) {
-        var i = 0;
         dats_?.let {
-            val size = it.size;
-            if(size > 0) {
-                while(true) {
-                    val dat = it[i];
-                    if(dat.imageurl == url) {
-                        dat.bitmap = bmp;
-                        break;
-                    }
-
-                    ++i;
-                    if(i >= size) {
-                        break;
-                    }
+            for(i in it.indices) {
+                val dat = it[i];
+                if(dat.imageurl == url) {
+                    dat.bitmap = bmp;
                 }
             }
         };
-    }
-
+        // The caller may be on any thread, but views may only be touched on the main one.
+        context_?.runOnUiThread {
+            list_?.let {
+                for(i in 0 until it.childCount) {
+                    val row = it.getChildAt(i).tag as? hospital_row;
+                    row?.refreshImage(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * 0 for data rows and 1 for the footer, so that neither is ever recycled as the other.
+     */
     override fun getItemViewType(position: Int): Int {
-        return 0;
+        val size = dats_?.size ?: 0;
+        return if(position < size) 0 else 1;
     }
 
     override fun getViewTypeCount(): Int {
-        return 1;
+        return 2;
     }
 
     override fun isEmpty(): Boolean {
